Reloading an order's history while a further page is still loading can corrupt the list. If the older page arrives after the reload, it is appended to the fresh first page, so entries go missing or repeat. Asking for another order has a similar flaw: if its first load fails, the previous order's entries stay and the new order's pages are added below them.

The list should always reflect the most recent request. Results and errors of overtaken requests should be ignored, including their effect on the loading indicator. When the order changes, the old entries should disappear at once.

`getHistoryList` guards only the append path. When `mode` is not 0 it returns early unless `mPagination.isAvailable()`, but a call with mode 0 always goes through, even if an append is still running. Both callbacks then write to the same `items` and the same `mPagination`, and nothing in `onFinish` checks whether its answer is still wanted.

Take pages of 20 entries and a list of 40. An append starts with offset 40, and a reload follows with offset 0. If the reload answers first, `items` holds entries 1 to 20. The append then adds entries 41 to 60, so the list has 40 items and lacks 21 to 40. The next append again uses `items.size`, which is 40, and fetches 41 to 60 a second time. The gap is never filled until another reload. If the append answers first the list ends up right, but its callback has already set `mPagination.loading` to false and posted false to `loadingLiveData` while the reload is still running.

The second problem is that `items` does not know which order it belongs to. Suppose 40 entries of order A are held and a mode 0 call for order B fails. `onError` leaves `items` alone, so a later append for B asks for offset 40 and places B's entries from 41 onward under A's. The caller passes `orderId` on every call, so the model has what it needs to notice the change.

For overtaken requests I give each accepted call a number and let a callback act only if its number is still the latest. In the first example, if the two loaded pages were requests 1 and 2, the append is request 3 and the reload is request 4. The append's answer compares 3 with 4 and is dropped, `items` stays at entries 1 to 20, and the next append uses offset 20. Disposing the running request would also save the network work, but the `disposable` handed to `CallbackWrapperV2` is probably shared with other work of the base class, so clearing it could stop more than this load. Refusing a reload while a page is loading would be simpler still, but it would ignore a refresh that the user asked for.

The same check has to stand in `onError`. An overtaken failure must neither end the loading state of the newer request nor reach `onSimpleError`, because the user has moved on from that request. The callbacks are observed on the main thread and `getHistoryList` is probably called there too, so a plain `Int` counter is enough.

For a change of order I clear the state before the existing guard runs. Both pagination flags become false, so even an append call for the new order is accepted and starts at offset 0, whatever the old order was doing. The empty list is posted only if there were entries to remove, so the very first load does not publish an empty list before its page arrives. Observers of `newHistoryList` do see one extra empty value when a filled list switches order, and that is intended.

A failed reload of the same order keeps its entries, as today. The one cost is that an append overtaken by that reload is lost as well. Since `items` and the `complete` flag are untouched and `loading` is false again, the next append call simply requests the same offset.

Tests should control the order in which answers arrive. They should pin a reload answering before an older append, and an older append failing while a reload runs, where `loadingLiveData` must not turn false and no error may be shown. A third case should fail the first load of order B after order A was filled, and then check that the list is empty and that the next append asks for offset 0. Ordinary appending and a short page setting `complete` should be covered as well, because that logic moves out of the callback.

@@ -13,6 +13,9 @@
 /**
  * The history of one order or request, oldest first, loaded a page at a time. Mode 0 loads the
  * first page again and replaces the list; any other mode appends the next page.
+ *
+ * Only the latest request counts: the page or error of an earlier one is dropped. Asking for
+ * another order empties the list first, so entries of two orders never mix.
  */
 class HistoryListViewModel @Inject constructor(
     private val interactor: OrderInteractor
@@ -26,9 +29,17 @@
 
     private val items = mutableListOf<HistoryData>()
 
+    /** The order that [items] belongs to, null before the first request. */
+    private var currentOrderId: String? = null
+
+    /** Grows with every request, so that a callback can tell whether a newer one has started. */
+    private var lastRequestId = 0
+
     fun getHistoryList(mode: Int, orderId: String) {
+        if (orderId != currentOrderId) switchOrder(orderId)
         if (mode != 0 && !mPagination.isAvailable()) return
         val offset = if (mode == 0) 0 else items.size
+        val requestId = ++lastRequestId
         mPagination.loading = true
         loadingLiveData.postValue(true)
         interactor.getHistoryList(orderId, SORT, PAGE_SIZE, offset)
@@ -36,21 +47,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<List<HistoryData>>(disposable) {
                 override fun onFinish(t: List<HistoryData>) {
-                    if (mode == 0) items.clear()
-                    items.addAll(t)
-                    // A short page means the server has nothing more.
-                    mPagination.complete = t.size < PAGE_SIZE
-                    mPagination.loading = false
-                    loadingLiveData.postValue(false)
-                    newHistoryList.postValue(items.toList())
+                    if (requestId == lastRequestId) showPage(t, mode == 0)
                 }
 
                 override fun onError(errorCode: Int) {
-                    mPagination.loading = false
-                    loadingLiveData.postValue(false)
+                    if (requestId != lastRequestId) return
+                    stopPageLoading()
                     onSimpleError(errorCode)
                 }
             })
+    }
+
+    /** Drops what is held of the previous order, so that [orderId] starts from its first page. */
+    private fun switchOrder(orderId: String) {
+        currentOrderId = orderId
+        mPagination.loading = false
+        mPagination.complete = false
+        if (items.isEmpty()) return
+        items.clear()
+        newHistoryList.postValue(emptyList())
+    }
+
+    private fun showPage(page: List<HistoryData>, replace: Boolean) {
+        if (replace) items.clear()
+        items.addAll(page)
+        // A short page means the server has nothing more.
+        mPagination.complete = page.size < PAGE_SIZE
+        stopPageLoading()
+        newHistoryList.postValue(items.toList())
+    }
+
+    private fun stopPageLoading() {
+        mPagination.loading = false
+        loadingLiveData.postValue(false)
     }
 
     class Pagination {
